When leaving a consultation room fails, the user learns almost nothing. If the request cannot be put together, the screen shows no message at all. A failed request and a refusal by the server give the same short toast. Each of these failures should tell the user that the exit did not go through and why, so they know whether to retry or report a code.

There are three ways for the exit to go wrong, and the present code tells them apart badly. An IOException while the request is being put together only reaches e.printStackTrace(), so the user taps the button and nothing visible happens. A failed request arrives in onFailure, and a reply that is not a success ends in the else branch of onResult. Both of those show exactly "退出会诊失败". The cause is known at each point, but it is dropped before it reaches the user.

I want each of the three to keep the familiar wording and follow it with its own reason. A small private method that takes the reason and puts "退出会诊失败：" in front keeps the wording the same in all places. Calling onFailure from the catch block would be shorter, but it would tell the user to check the network when nothing was ever sent. That would be a wrong hint, so the catch block gets its own reason. The stack trace stays, since it is still useful to a developer.

For a refusal, the only detail I can rely on is result.code. The result may also carry a readable text from the server, but that would have to be checked in its class, so I show the code itself. Suppose the server answers "0": today the toast reads "退出会诊失败", and afterwards it reads "退出会诊失败：服务器返回错误码 0". If the code is null, plain concatenation would put the word null in front of the user, and an empty code would leave the sentence hanging. Both cases therefore get "退出会诊失败：服务器没有返回结果码". This treats the code as a string, which it probably is, given that the success value is the text "1".

A failed request now reads "退出会诊失败：请求失败，请检查网络后重试". I word it as advice and not as a diagnosis, because onFailure receives no argument and cannot say what broke. The success path keeps its behaviour: it still opens D2DAty and finishes. None of the failure paths finishes the screen or opens another one, so the user can try again. The class comment sums up the failures as any other code or a failed request, which leaves out the request that could not be built, so it has to name all three.

A test should pin down the toast text for each route: onFailure, a result with code "0", one with a null code and one with an empty code. It should also check that none of these finishes the activity. The IOException route is harder to trigger, because writing to an in-memory stream practically never fails; it would probably need writeString to be made to throw. The catch block runs in the same call that starts the request, presumably the button's click handler, so showing a toast from there should be safe.

@@ -2,7 +2,8 @@
  * Leaves a consultation room whose id comes from the "mId" extra. The quit button sends the uid
  * and that id to outOfficesMeeting.action, and the reply comes back to this activity. On code "1"
  * the local conversation for the room is deleted and the D2D screen is opened. This screen then
- * finishes. Any other code, or a failed request, only shows a toast.
+ * finishes. Otherwise the user stays here and a toast says what went wrong: the request could not
+ * be built, the request failed, or the server answered with another code or with none.
  */
 package com.galberix.jdyg.ui;
 
@@ -72,12 +73,23 @@
                     "outOfficesMeeting.action", this).execute();
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing was sent, so neither onFailure nor onResult will tell the user.
+            showQuitFailed("无法生成请求数据，请重试");
         }
+    }
+
+    /**
+     * Tells the user that the room was not left, and why.
+     *
+     * @param reason short text shown after the common failure message
+     */
+    private void showQuitFailed(String reason) {
+        ToastUtil.showToast(this, "退出会诊失败：" + reason);
     }
 
     @Override
     public void onFailure() {
-        ToastUtil.showToast(this, "退出会诊失败");
+        showQuitFailed("请求失败，请检查网络后重试");
     }
 
     @Override
@@ -89,8 +101,11 @@
             ToastUtil.showToast(this, "退出会诊成功");
             startActivity(new Intent(this, D2DAty.class));
             this.finish();
+        }else if (result.code == null || result.code.length() == 0) {
+            // There is no code to show, so say that instead of printing "null" or a blank.
+            showQuitFailed("服务器没有返回结果码");
         }else {
-            ToastUtil.showToast(this, "退出会诊失败");
+            showQuitFailed("服务器返回错误码 " + result.code);
         }
     }
 
